Agent details for a fetched dialog are only dispatched when the dialog is in the OPEN state. A dialog that is assigned to the requested agent but in any other state never reports its agent, even though the dispatch already carries an open flag for the receiver to act on. The assignment check also compares with TextUtils.equals, which counts two nulls or two empty values as equal. So an OPEN dialog with no assigned agent can be reported as belonging to a request that has no user name. Details should follow real assignment and say whether the dialog is open.

When an agent profile arrives, process saves the participant and then fetches the brand's latest dialog. The callback, handleProfileResult, makes one combined decision. The dialog's assigned agent id must equal the requested user name per TextUtils.equals, and the dialog's state must be DialogState.OPEN. Only then is eventDispatcher.dispatchAgentDetails called, with dialog.isOpen() as its second argument.

Two things about that condition bother me. The first is the open flag. The dispatch already requires the OPEN state, so the flag is handed over only for dialogs that are OPEN. It can be false only if isOpen() disagrees with the state, which is probably never or nearly never. The flag is plainly meant to let the receiver tell open dialogs from others, but the gate in front of it means the receiver almost never sees anything but true. A dialog assigned to the requested agent that is no longer OPEN produces no agent details at all. So the participant is stored, but whoever listens for agent details never hears about the agent who handled that dialog.

The second is the assignment test. TextUtils.equals returns true when both arguments are null, and also when both are empty strings. The current comment even states the null case. If the brand's latest dialog has no assigned agent and the request's user name is missing in the same form (both null or both empty), the check passes. An OPEN but unassigned dialog then triggers a dispatch of agent details for a profile that has nothing to do with it. "Nobody is assigned" should never count as "assigned to the requested user".

I want the decision to follow assignment, and the openness to travel in the flag. Details go out whenever the dialog has a non-empty assigned agent id equal to the requested user name. The flag is true only when the state is OPEN and isOpen() also says so. For an OPEN dialog this gives exactly dialog.isOpen(), which is what is passed today, so the behaviour for the common case stays the same. For any other state the flag is false, where today there is no dispatch.

I considered keeping the OPEN gate and only fixing the empty-assignment case. That would make the open argument permanently redundant and leave closed or pending dialogs silent, which is the larger gap. I also considered passing dialog.isOpen() unconditionally for all assigned dialogs. But that would let a non-OPEN dialog report itself open if isOpen() is looser than the state check, and the existing code clearly treats the OPEN state as the authority. Requiring both keeps the stricter reading.

To keep handleProfileResult readable, I pull the two parts into small private helpers. isAssignedToRequestedUser rejects an empty assigned agent id via TextUtils.isEmpty before comparing it with GetUserProfileRequest.getRequestedUserName(request). isDialogOpen combines the state check with isOpen(). I hold the assigned id as a CharSequence so it works with TextUtils whether the accessor returns String or some other CharSequence. The helper reads the request through the static accessors, as the rest of the class does apart from request.getBrandId() in process. process itself does not change: it still fetches the dialog, casts the result, and returns true.

Two examples show the difference. Say the request's user name is "agent-7" and the fetched dialog is assigned to "agent-7" but its state is not OPEN. Today nothing is dispatched and only the "got user details" line is logged. Afterwards dispatchAgentDetails is called with the participant and false, and then the same line is logged. Now say the request has a null user name and the dialog is OPEN with a null assigned agent id. Today TextUtils.equals(null, null) is true, the state check passes, and details are dispatched with dialog.isOpen(). Afterwards the empty-id check fails first and nothing is dispatched. An OPEN dialog assigned to "agent-7" for a request naming "agent-7" behaves as before.

As edge cases, a dialog assigned to a different agent still gets no dispatch, in any state. A non-empty requested name against a null or empty assigned id also fails, as it already did. The "got user details" debug line is still written after the decision, whatever the outcome, and its text is unchanged. Receivers of dispatchAgentDetails will now sometimes get false. Those listeners probably already branch on the flag, since it exists, but I still have to check that no listener assumes every dispatch means an open dialog.

The class header comment describes the old rule ("When that dialog is OPEN and assigned to the requested user"), so it must be rewritten to the new one. The inline comment in handleProfileResult about TextUtils.equals and the double condition becomes false and is replaced. The explanation of why empty ids are excluded moves onto the helper. The comments in process about the fetch and cast remain accurate.

Tests should pin down four cases: an assigned OPEN dialog dispatches with the dialog's isOpen() value; an assigned dialog in another state dispatches with false; an unassigned OPEN dialog with a null or empty requested name does not dispatch; and a dialog assigned to someone else does not dispatch. A non-agent profile mode must still skip the dialog fetch entirely.

@@ -2,8 +2,10 @@
  * Handles a user profile reply for GetUserProfileRequest. It turns the data into a Participant
  * tagged with the request's role and conversation, tells the conversation manager, and stores the
  * participant in the message store. For an agent profile it then fetches a dialog for the
- * request's brand. When that dialog is OPEN and assigned to the requested user, it dispatches the
- * agent details. All request state is read through GetUserProfileRequest's static accessors.
+ * request's brand. When that dialog has an assigned agent and that agent is the requested user, it
+ * dispatches the agent details together with whether the dialog is open, whatever its state. A
+ * dialog without an assigned agent never matches. All request state is read through
+ * GetUserProfileRequest's static accessors.
  */
 package requests;
 
@@ -72,16 +74,37 @@
     }
 
     private void handleProfileResult(Participant message, Dialog dialog) {
-        // Both checks must pass: the assigned agent id must equal the requested user name, and the
-        // state must be OPEN. TextUtils.equals treats two nulls as equal. The dispatch then passes
-        // dialog.isOpen() along.
-        if (TextUtils.equals(dialog.getAssignedAgentId(), GetUserProfileRequest.getRequestedUserName(request)) && dialog.getState() == DialogState.OPEN) {
+        // The details are dispatched for any dialog assigned to the requested user, whatever its
+        // state. The receiver learns from the flag whether the dialog is still open, so a dialog
+        // that is no longer OPEN still reports who handled it.
+        if (isAssignedToRequestedUser(dialog)) {
             Logger.appLog.debug("GetUserProfile", "onResult: Calling agent details callback");
-            GetUserProfileRequest.getAgentContext(request).eventDispatcher.dispatchAgentDetails(message, dialog.isOpen());
+            GetUserProfileRequest.getAgentContext(request).eventDispatcher.dispatchAgentDetails(message, isDialogOpen(dialog));
         }
 
         // Logged whether or not the details were dispatched.
         Logger.appLog.debug("GetUserProfile", "got user details (" + Logger.appLog.describe(GetUserProfileRequest.getRequestedUserName(request)) + ") related to conversation: " + GetUserProfileRequest.getRequestedUserId(request));
+    }
+
+    /**
+     * Tells whether the dialog is assigned to the user whose profile was requested. A dialog
+     * without an assigned agent never matches, even when the request carries no user name:
+     * TextUtils.equals alone would treat two nulls, or two empty values, as equal.
+     */
+    private boolean isAssignedToRequestedUser(Dialog dialog) {
+        CharSequence assignedAgentId = dialog.getAssignedAgentId();
+        if (TextUtils.isEmpty(assignedAgentId)) {
+            return false;
+        }
+        return TextUtils.equals(assignedAgentId, GetUserProfileRequest.getRequestedUserName(request));
+    }
+
+    /**
+     * Tells whether the dialog counts as open for the agent details. It must be in the OPEN state
+     * and report itself open; any other state gives false.
+     */
+    private static boolean isDialogOpen(Dialog dialog) {
+        return dialog.getState() == DialogState.OPEN && dialog.isOpen();
     }
 
     @Override
